Asking for a male or female voice currently has no effect. `initializeVoice` and `isVoiceSupported` both take a gender argument, but the voice lookup ignores it. The engine always gets the highest-quality voice for the language, even when that voice is of the other gender. `listVoices` already sorts voices into gender 0 and gender 1, so a caller can see a voice of the wanted gender and still not get it.

Voice selection should honour the requested gender first and quality second. If no voice of that gender exists, it should fall back to the best voice of any gender, so setup still succeeds. `listVoices` should keep returning exactly the voices that selection would pick.

Today `initializeVoice(langId, gender)` passes only `langId` to `getBestVoiceForLanguage`, so `gender` is dropped at the first call. That lookup walks `theTTS.getVoices()` and keeps voices that match the locale, need no network and have at least `Voice.QUALITY_LOW`. It then keeps whichever one has strictly higher quality. Gender never enters the decision. `isVoiceSupported(langId, gender)` makes the same call and ignores `gender` in the same way.

Meanwhile `listVoices` runs an almost identical loop with the same filter. That loop sorts each qualifying voice into one of two slots using `genderFromName`, keeping the strictly better voice per slot. So the class already knows how to tell the two kinds apart and how to pick the best of each. It simply doesn't use that knowledge when it actually sets a voice.

Take a language with two qualifying voices: en-us-x-female at quality 300 and en-gb-x-male at quality 400. Today `initializeVoice("en", 0)` sets en-gb-x-male, because 400 beats 300. `initializeVoice("en", 1)` sets the same voice. `listVoices("en")` meanwhile reports "en-us-x-female;en-gb-x-male" and presents the female voice as the gender 0 choice. A caller that offers that list and then asks for gender 0 gets something else.

The fix I want is to make gender the first criterion and quality the second. I also want to keep the guarantee callers depend on: a language that has any qualifying voice still initialises successfully. So when no voice of the requested gender qualifies, the lookup falls back to the best voice of any gender and does not return null.

This fallback matters for compatibility. Setup code probably treats a false return from `initializeVoice` as "this language cannot be spoken". The existing expectation that `initializeVoice("en", 0)` returns true must hold whatever voices happen to be installed. `isVoiceSupported` keeps its current meaning for the same reason: true whenever any voice of the language qualifies, whichever gender is asked for.

Rather than add gender logic to two separate loops, I will put the shared loop in one private helper that takes the locale and returns an array of best voices. Slots 0 and 1 are indexed by the `genderFromName` result, exactly as `listVoices` fills them now. A third slot holds the best voice regardless of gender. Every slot uses a strict greater-than comparison, which reproduces both existing tie rules. The old single-winner loop replaced its winner only when `winnerVoice.getQuality() < v.getQuality()`, and the `listVoices` loop used `v.getQuality() > winnerVoice[genderOfVoice].getQuality()`. Both keep the first voice the set yields among equals. The third slot is therefore exactly what `getBestVoiceForLanguage` returned before.

I considered two alternatives. One is to have `getBestVoiceForLanguage` filter by gender inside its own loop. The other is to compute the overall winner afterwards from the two gender slots. The first still leaves two loops that can drift apart, and `listVoices` could then advertise a voice that selection would never choose. The second loses the ordering information for ties between the two slots: with equal quality, it could not tell which voice the set yielded first. A dedicated any-gender slot avoids both problems at the cost of one extra comparison per voice.

The helper's debug lines differ between the two callers today. The lookup logs "Found TTS voice - name: " and `listVoices` logs "TTS listVoices - name: ". I will pass that prefix in, so the existing log text stays the same for both callers. The not-initialised and unknown-language checks stay in each caller, because their messages and logging calls already differ (`Logger.warn` versus `Logger.log`) and their early returns differ (null versus the empty string). The helper also needs a short comment naming its slots, plus a named constant for the any-gender slot, so that index 2 is not a bare number.

`getBestVoiceForLanguage` gains the gender parameter. If gender is neither 0 nor 1 it returns the any-gender slot, which is today's behaviour for every call. If the requested slot is empty but some voice qualifies, it logs the fallback at debug level and returns the any-gender slot. When the requested slot is empty, every qualifying voice lies in the other slot, so this is simply the best voice of the other gender. Otherwise it returns the requested slot, which is null only when nothing qualifies at all. `initializeVoice` and `isVoiceSupported` pass their gender through, and their doc comments change to describe the preference and the fallback.

In `listVoices`, the `Set<Voice>` local, the hand-built array and the loop are replaced by one call to the helper. The append logic that follows reads only `winnerVoice[0]` and `winnerVoice[1]`, and the helper fills those slots exactly as before. The output order and the ';' separator therefore do not change. With the set gone, the `java.util.Set` import becomes unused and goes too. The class header comment describes voice choice as preferring the highest quality, which is no longer the whole story, so it needs updating as well.

Redoing the example under the new rules, with en-us-x-female at 300 and en-gb-x-male at 400: `initializeVoice("en", 0)` now sets en-us-x-female and returns true. `initializeVoice("en", 1)` still sets en-gb-x-male. `initializeVoice("en", 7)` sets en-gb-x-male as before. If only en-us-x-female is installed, `initializeVoice("en", 1)` falls back to it and returns true, exactly as today. `isVoiceSupported("fr", 0)` with no French voices is still false, because every slot is empty.

Some edge cases stay as they are. `genderFromName` is case-sensitive and checks "female" before "male". A name with neither word lands in slot 0, so an unlabelled voice counts as gender 0 for both selection and listing. That is consistent with what `listVoices` already reports, so I won't change it here. `initializeVoiceByName` does its own exact-name lookup with no quality floor and is unaffected. The lookup still reads `theTTS`, so the null-engine path still returns null with the same warning.

A test should pin down the new preference with a voice set where the two genders have different qualities. With a lower-quality female voice and a higher-quality male voice, gender 0 must select the female voice and gender 1 the male one. The same test should check the fallback: with only one gender installed, asking for the other still returns true and selects the installed voice.

Alongside those, tests should keep asserting the existing `listVoices("en")` string and `isVoiceSupported("fr", 0)` being false, and should check that an out-of-range gender chooses the overall best voice. Together these show that the existing results callers depend on have not moved.

@@ -3,8 +3,10 @@
  * initialize creates an engine into pendingTTS with a TtsInitListener and fetches the AudioManager
  * that play and the focus release need, so it must run before play. Voice lookup, voice selection,
  * play and stop all use the static theTTS, which this class reads but only ever clears in
- * killEngine. Voice choice keeps offline voices of at least QUALITY_LOW whose locale matches and
- * prefers the highest quality. Focus is requested per play and released in onDone, onError or on
+ * killEngine. Voice choice keeps offline voices of at least QUALITY_LOW whose locale matches,
+ * prefers the requested gender and then the highest quality, and falls back to the best voice of
+ * any gender when none of the requested one qualifies. Focus is requested per play and released
+ * in onDone, onError or on
  * permanent focus loss.
  */
 package hr.zalritro.arthur.common;
@@ -19,7 +21,6 @@
 import android.speech.tts.Voice;
 
 import java.util.Locale;
-import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ArthurTTS
@@ -31,6 +32,12 @@
 	private static final String UTTERANCE_ID = "Arthur";
 
 	/**
+	 * Slot of the array from findBestVoices that holds the best voice regardless of gender; slots
+	 * 0 and 1 hold the best voice for each genderFromName result.
+	 */
+	private static final int ANY_GENDER_SLOT = 2;
+
+	/**
 	 * theTTS is static and shared by every instance. Voice lookups return null while it is null.
 	 * pendingTTS holds the engine created by initializeEngine.
 	 */
@@ -99,10 +106,12 @@
 	}
 
 	/**
-	 * Keeps the strictly higher quality voice, so among equal quality voices the first one the set
-	 * yields wins.
-	 */
-	private Voice getBestVoiceForLanguage(String langId) {
+	 * Prefers the requested gender, as genderFromName reports it, over quality: the best voice of
+	 * that gender wins even when the other gender has a higher quality one. When no voice of the
+	 * requested gender qualifies, or gender is neither 0 nor 1, the best voice of any gender is
+	 * returned, so the result is null only when no voice qualifies at all.
+	 */
+	private Voice getBestVoiceForLanguage(String langId, int gender) {
 		if (theTTS == null) {
 			Logger.warn(this, "getBestVoiceForLanguage: TTS is not initialized yet");
 			return null;
@@ -114,18 +123,44 @@
 			return null;
 		}
 
-		Voice winnerVoice = null;
+		Voice[] winners = findBestVoices(locale, "Found TTS voice - name: ");
+		if (gender != 0 && gender != 1) {
+			return winners[ANY_GENDER_SLOT];
+		}
+
+		if (winners[gender] == null && winners[ANY_GENDER_SLOT] != null) {
+			Logger.debug(this, "No TTS voice of gender " + gender + " for " + langId +
+				", using " + winners[ANY_GENDER_SLOT].getName());
+			return winners[ANY_GENDER_SLOT];
+		}
+
+		return winners[gender];
+	}
+
+	/**
+	 * Best offline voice of at least QUALITY_LOW whose locale matches, per genderFromName slot and
+	 * in ANY_GENDER_SLOT regardless of gender. Every slot keeps the strictly higher quality voice,
+	 * so among equal quality voices the first one the set yields wins. Requires theTTS.
+	 */
+	private Voice[] findBestVoices(Locale locale, String logPrefix) {
+		Voice[] winners = new Voice[ANY_GENDER_SLOT + 1];
 		for (Voice v : theTTS.getVoices()) {
 			if (localesMatch(locale, v.getLocale()) && !v.isNetworkConnectionRequired() &&
 				v.getQuality() >= Voice.QUALITY_LOW) {
-				Logger.debug(this, "Found TTS voice - name: " + v.getName() + " quality " + v.getQuality());
-				winnerVoice =
-					(winnerVoice == null || winnerVoice.getQuality() < v.getQuality())?
-						v : winnerVoice;
+				Logger.debug(this, logPrefix + v.getName() + " quality " + v.getQuality());
+				int genderOfVoice = genderFromName(v.getName());
+				if (winners[genderOfVoice] == null ||
+						v.getQuality() > winners[genderOfVoice].getQuality()) {
+					winners[genderOfVoice] = v;
+				}
+				if (winners[ANY_GENDER_SLOT] == null ||
+						v.getQuality() > winners[ANY_GENDER_SLOT].getQuality()) {
+					winners[ANY_GENDER_SLOT] = v;
+				}
 			}
 		}
 
-		return winnerVoice;
+		return winners;
 	}
 
 	/**
@@ -201,10 +236,11 @@
 
 	/**
 	 * Returns false when the engine is not ready or no voice qualifies, leaving the current voice
-	 * unchanged; otherwise the best voice becomes the engine's voice.
+	 * unchanged; otherwise the best voice of the requested gender, or the best of any gender when
+	 * none of that gender qualifies, becomes the engine's voice.
 	 */
 	public boolean initializeVoice(String langId, int gender) {
-		Voice voice = getBestVoiceForLanguage(langId);
+		Voice voice = getBestVoiceForLanguage(langId, gender);
 		if (voice == null) {
 			return false;
 		}
@@ -232,10 +268,12 @@
 	}
 
 	/**
-	 * Runs the same lookup as initializeVoice without changing the engine's voice.
+	 * Runs the same lookup as initializeVoice without changing the engine's voice. Because the
+	 * lookup falls back to any gender, this is true whenever some voice of the language qualifies,
+	 * whatever gender is asked for.
 	 */
 	public boolean isVoiceSupported(String langId, int gender) {
-		return getBestVoiceForLanguage(langId) != null;
+		return getBestVoiceForLanguage(langId, gender) != null;
 	}
 
 	/**
@@ -255,22 +293,8 @@
 		}
 
 		StringBuilder response = new StringBuilder();
-		Set<Voice> voices = theTTS.getVoices();
-		Voice[] winnerVoice = new Voice[2];
-		winnerVoice[0] = winnerVoice[1] = null;
-		for (Voice v : voices) {
-			if (localesMatch(locale, v.getLocale()) && !v.isNetworkConnectionRequired() &&
-					v.getQuality() >= Voice.QUALITY_LOW) {
-				Logger.debug(this, "TTS listVoices - name: " + v.getName() + " quality " + v.getQuality());
-				int genderOfVoice = genderFromName(v.getName());
-				// Slot index is the genderFromName result, and the strict comparison keeps the
-				// first seen of equal quality voices.
-				if (winnerVoice[genderOfVoice] == null ||
-						v.getQuality() > winnerVoice[genderOfVoice].getQuality()) {
-					winnerVoice[genderOfVoice] = v;
-				}
-			}
-		}
+		// Same slots that initializeVoice picks from for gender 0 and 1.
+		Voice[] winnerVoice = findBestVoices(locale, "TTS listVoices - name: ");
 
 		if (winnerVoice[0] != null) {
 			response.append(winnerVoice[0].getName());
